The live page should stay tied to the round it was asked to show. Today, when the activity is recreated, for instance after a rotation, a fresh live page is always built, so the one Android has just restored, and its state, is lost. And when an open live screen is reused for a launch with another round, it goes on showing the old one. We want a restored page to be kept, a reused screen to switch to the newly requested round, and a repeated request for the shown round, or one lacking the required ids, to leave the page alone.

At present `onCreate` does everything in one pass: it takes `getIntent()`, pulls out the ids, calls `finish()` if a required one is missing, looks up the `ClubRoundInfo`, and then builds a `new PageLiveView()` and hands it to `showPage`. Nothing in that path asks whether a page is already there. It assumes that one creation of the activity means one new page, and that the ids never change during the life of the activity.

The first half of that assumption fails on recreation. Once `super.onCreate(savedInstanceState)` has run, the fragment manager has restored the fragments it saved, with their arguments and state. The present code then shows another `PageLiveView` in `R.id.container` regardless. Whether `showPage` replaces or adds, the user ends up on a blank-state page, and whatever the restored one had kept is wasted.

The second half fails when Android reuses an instance that is already on top. In that case `onCreate` does not run again; the new `Intent` arrives through `onNewIntent`, and the ids are only picked up from `getIntent()` in `onCreate`. `BaseActivity2` builds an explicit `Intent` for `LiveActivity`, so the live screen is opened from shared code and a second request while it is open is plausible. Reuse still depends on a single-top launch mode or flag, which has to be checked where the activity is declared and started. With a standard launch a second instance is stacked as before, and this work does not alter that.

Both cases need the same two operations, reading the ids and showing a page, but under different conditions. So I split `onCreate` along that line. `readPageArgs` turns an `Intent` into the argument `Bundle`, or returns null when a required id is missing, and `showLivePage` does the lookup and shows the fragment. The decision to finish moves out of the parsing and into `onCreate`, because a bad launch should close a new screen but must not close one that is already showing a valid round.

For recreation, I could test `savedInstanceState == null`. I prefer to ask the fragment manager through `findLivePage`, because the question that matters is whether a page is in the container. If state was saved but no page came back, the screen still gets one instead of staying empty. The ids are still read first, so an intent without them finishes the activity just as it does now, restored page or not.

For a reused screen, another option is to call `recreate()` after storing the new intent. That would go through the restore path and bring back the old round, which is exactly the wrong result. Showing a new fragment with new arguments is simpler, and `PageLiveView` needs no method for swapping its round. Calling `super.onNewIntent(intent)` first matters, because the fragment manager may still consider its state saved, and the superclass call clears that before a transaction is made. I also call `setIntent` once the ids prove valid, so later reads of `getIntent()` agree with the page.

Take a screen opened with `CLUB_ID` 3 and `CLUB_ROUND_ID` 41. On rotation the present lines read 3 and 41 again and build a second page for round 41; the new lines read the same ids, find the restored page and leave it. If that screen is then reused with 3 and 42, today it stays on 41, whereas afterwards the rounds differ and a page for 42 is shown. If it is reused with 3 and 41 again, the arguments match and the page is not rebuilt.

The comparison has to treat the optional group id carefully. The argument is left out when no extra was supplied, and `getLong` gives 0 for an absent key. A request without a group and one with group 0 would look alike on value alone, so `isSamePage` compares `containsKey` as well as the number. It checks against the arguments of the page in the container, not the previous intent, since the restored fragment is the better witness of what is on screen.

`onBackPressed` does its own search of the container, comparing class names and casting the result of a second lookup. With `findLivePage` available it should use that, so that there is one definition of the current page. The press still goes to `handleBackPress`, and a false return still keeps the activity open. One difference follows: with an empty container the present code calls `getClass()` on null and crashes, while the new code falls through to the default back and its animation. Matching with `instanceof` would also accept a subclass of `PageLiveView`, which seems right for this purpose.

I keep the `ClubRoundInfo` lookup and the `getCrRoundKindEnum()` call as they are, placed just before a page is shown. They no longer run when a restored page is kept, which is fine because nothing uses their result here. One thing to check is whether `showPage` adds to the back stack; if it does, back after a switch would probably return to the earlier round before leaving.

Tests should pin down that recreation leaves the same restored fragment in the container, and that `onNewIntent` with round 42 over round 41 yields a page whose arguments hold 42. Repeating 41 should keep the same fragment instance, adding group 0 where none was given should replace it, and an intent without `CLUB_ROUND_ID` should leave the open page untouched while still finishing a fresh activity. A back press that the fragment handles should keep the screen open.

@@ -1,9 +1,10 @@
 /*
  * An activity that shows the live page for one club round. `onCreate` requires the club id and
  * round id extras and accepts an optional round group id. It finishes when either required id is
- * missing, and otherwise passes the ids to a new `PageLiveView` as arguments. Back presses go to
- * that fragment first, and the default back runs only if it allows it, followed by a slide-down
- * exit animation.
+ * missing, and otherwise passes the ids to a new `PageLiveView` as arguments, unless a recreated
+ * activity already has its page back. A later intent for another round replaces the page. Back
+ * presses go to the shown fragment first, and the default back runs only if it allows it, followed
+ * by a slide-down exit animation.
  */
 package com.teldetor.app.view.live;
 
@@ -20,11 +21,10 @@
     @Override
     public void onBackPressed() {
 
-        if (getSupportFragmentManager().findFragmentById(R.id.container).getClass().getName().equals(PageLiveView.class.getName())) {
-            // A false return means the fragment handled the press, so the activity stays open.
-            if (!((PageLiveView) getSupportFragmentManager().findFragmentById(R.id.container)).handleBackPress()) {
-                return;
-            }
+        PageLiveView page = findLivePage();
+        // A false return means the fragment handled the press, so the activity stays open.
+        if (page != null && !page.handleBackPress()) {
+            return;
         }
 
         super.onBackPressed();
@@ -43,11 +43,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live);
 
+        Bundle args = readPageArgs(getIntent());
+        if (args == null) {
+            finish();
+            return;
+        }
+
+        // After a recreation the fragment manager has already restored the page and its state.
+        if (findLivePage() == null) {
+            showLivePage(args);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Bundle args = readPageArgs(intent);
+        // An intent without the required ids leaves the open page as it is.
+        if (args == null) {
+            return;
+        }
+
+        setIntent(intent);
+        PageLiveView page = findLivePage();
+        if (page == null || !isSamePage(page.getArguments(), args)) {
+            showLivePage(args);
+        }
+    }
+
+    // Returns the page arguments held by the intent, or null when a required id is missing.
+    private Bundle readPageArgs(Intent intent) {
         Long targetClubId = null;
         Long targetClubRoundId = null;
         Long targetClubRoundGroupId = null;
 
-        Intent intent = getIntent();
         if (null != intent) { //Null Checking
             // Both ids are read only when both extras exist. The group id is read only if present,
             // because `getLong` on an absent key would yield 0 rather than null.
@@ -62,21 +92,12 @@
                     targetClubRoundGroupId = intent
                             .getExtras().getLong("CLUB_ROUND_GROUP_ID");
                 }
-            } else {
-                // `finish()` does not end `onCreate`, so the null check below is what stops
-                // execution.
-                finish();
             }
-        } else {
-            finish();
         }
 
         if (targetClubId == null || targetClubRoundId == null) {
-            finish();
-            return;
+            return null;
         }
-
-        ClubRoundInfo roundInfo = ClubRoundInfo.get(targetClubRoundId);
 
         Bundle args = new Bundle();
         args.putLong("CLUB_ID", targetClubId);
@@ -86,6 +107,11 @@
             args.putLong("CLUB_ROUND_GROUP_ID", targetClubRoundGroupId);
         }
 
+        return args;
+    }
+
+    private void showLivePage(Bundle args) {
+        ClubRoundInfo roundInfo = ClubRoundInfo.get(args.getLong("CLUB_ROUND_ID"));
         roundInfo.getCrRoundKindEnum();
         PageLiveView fragView = new PageLiveView();
         String fragTag = PageLiveView.class.getSimpleName();
@@ -94,6 +120,22 @@
         showPage(R.id.container, fragView, fragTag);
     }
 
+    private boolean isSamePage(Bundle shown, Bundle wanted) {
+        // An absent group id reads as 0, so its presence is compared as well.
+        return shown.getLong("CLUB_ID") == wanted.getLong("CLUB_ID")
+                && shown.getLong("CLUB_ROUND_ID") == wanted.getLong("CLUB_ROUND_ID")
+                && shown.containsKey("CLUB_ROUND_GROUP_ID") == wanted.containsKey("CLUB_ROUND_GROUP_ID")
+                && shown.getLong("CLUB_ROUND_GROUP_ID") == wanted.getLong("CLUB_ROUND_GROUP_ID");
+    }
+
+    // Returns the live page in the container, or null when there is none.
+    private PageLiveView findLivePage() {
+        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof PageLiveView) {
+            return (PageLiveView) getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
